The sort arrow on a list header can only be placed to the right of its label. On a right-aligned numeric column this pushes the title away from the edge that its figures line up with. Callers should be able to ask for the arrow on the left of the text instead, with the same icons and skin handling. Existing calls must keep the arrow on the right.

Today setSortIcon does two jobs at once in each branch: it picks an icon from the sort type and the skin, and it hands that icon straight to setDrawableRight. All three branches end in that same call, so the side is fixed and a caller has no argument that could influence it. For a header whose text is aligned to the right, the arrow then sits between the title and the column edge, and the title no longer lines up with the numbers below it.

A caller could work around this by choosing the mipmap itself and calling setDrawables with it in the left slot, but it would then have to repeat the isWhiteSkin check and the mapping from 0, 1 and 2 to the six icons. I would rather keep that mapping in one place. The three-argument method stays as it is for callers and delegates to a four-argument overload with the side flag set to false. HVScrollView and SyncHVListView, among others, call the short form, so its signature and its result have to hold. A boolean is enough, because only left and right of the label make sense for a sort arrow.

Inside the overload I separate choosing from placing: each branch only assigns the icon id, and one decision at the end places it. With sort type 1 on a white skin, the present code passes list_sort_up to setDrawableRight, and the short form still does exactly that. The same input with the flag true passes list_sort_up as the left argument of setDrawables, with 0 for top, right and bottom. With sort type 2 on a dark skin the icon is list_sort_down_black, whichever side is asked for.

Two edge cases need care. A sort type such as 5 matches no branch today, so the label keeps whatever drawable it has; once placing moves below the chain, that has to become an explicit return, otherwise there would be no icon id to place. The null check on the text view also has to stay ahead of the skin lookup, so a null view still returns quietly through both forms. As for layout direction, the class comment says left and right follow it on API 17 and later, so the left option becomes the leading side there, which suits a mirrored header too.

The class comment says the arrow goes on the right, which would no longer be the whole truth, so it needs to mention the choice. A test should pin down that the short form still puts the arrow on the right for 0, 1 and 2 under both skins, that the flag moves the same icon to the left and leaves the right empty, and that an unknown sort type changes nothing on either side.

@@ -3,7 +3,7 @@
  * and later the relative start/end variant is used, so left and right follow layout direction.
  * Older devices load each drawable and size it to its minimum dimensions before setting it.
  * setSortIcon builds on this, choosing a light or dark sort arrow from the skin manager's
- * isWhiteSkin and placing it on the right.
+ * isWhiteSkin and placing it on the right, or on the left when the caller asks for that.
  */
 package com.obnonia.wealth.common.util;
 
@@ -57,17 +57,35 @@
 	 * @param sortType 0,无序；1升序；2降序
 	 * */
 	public static void setSortIcon(Context context, TextView textView, int sortType) {
+		setSortIcon(context, textView, sortType, false);
+	}
+	
+	/**
+	 * 排序按钮的图标切换，可指定图标在文字的左侧或右侧
+	 * @param sortType 0,无序；1升序；2降序
+	 * @param iconOnLeft true,图标在左侧；false,图标在右侧
+	 * */
+	public static void setSortIcon(Context context, TextView textView, int sortType, boolean iconOnLeft) {
 		if (textView ==null){
 			return;
 		}
 		boolean isDay = cn.feng.skin.manager.loader.SkinManager.getInstance().isWhiteSkin();
-		// Sort types other than 0, 1 and 2 leave the current drawable unchanged.
+		int icon;
 		if (sortType==0) {
-			setDrawableRight(context, textView, isDay ? R.mipmap.list_sort_normal : R.mipmap.list_sort_normal_black);
+			icon = isDay ? R.mipmap.list_sort_normal : R.mipmap.list_sort_normal_black;
 		}else if (sortType==1) {
-			setDrawableRight(context, textView, isDay ? R.mipmap.list_sort_up : R.mipmap.list_sort_up_black);
+			icon = isDay ? R.mipmap.list_sort_up : R.mipmap.list_sort_up_black;
 		}else if (sortType==2) {
-			setDrawableRight(context, textView, isDay ? R.mipmap.list_sort_down : R.mipmap.list_sort_down_black);
+			icon = isDay ? R.mipmap.list_sort_down : R.mipmap.list_sort_down_black;
+		}else {
+			// Sort types other than 0, 1 and 2 leave the current drawable unchanged.
+			return;
+		}
+		if (iconOnLeft) {
+			// The zeros clear the other sides, so no earlier arrow stays on the right.
+			setDrawables(context, textView, icon, 0, 0, 0);
+		}else {
+			setDrawableRight(context, textView, icon);
 		}
 	}
 
